The publish screen closes the moment the user leaves it, even when a post is half written or pictures are already chosen, so one stray tap on the back control throws that work away without warning. When there is any text or at least one selected picture, leaving should first ask the user to confirm, and declining should keep them on the screen with everything intact. This should hold for both the on-screen back control and the system back action. An untouched screen should still close at once, and a successful publish should still close without asking.

The branch for rl_back in clickView does nothing but call finish(). It never looks at what the user has entered, so a half-written post is treated the same as a blank one. The system back action has no handling beside it that would ask either, so it probably just closes the screen as Android does by default. On a screen whose whole job is composing a post, that makes an accidental tap expensive, and the user gets no chance to take it back.

What I need first is a definition of work worth protecting. I count two things: any text in etContent, and any entry in localMediaList. For pictures I use localMediaList and not the list behind the grid, because the grid probably also carries a tile for adding pictures, which would make an untouched screen look as if it held a selection. The address switch, sendLocalAddress, starts as true and takes one tap to set again, so flipping it alone does not justify a question.

There are two ways out, and I want both to follow the same rule while keeping their own plain exit. The on-screen control keeps calling finish() when there is nothing to lose, and the system back action keeps deferring to super.onBackPressed(). I considered routing rl_back through onBackPressed() to have a single path, but that would swap its direct finish() for whatever the base class does on back, which I would have to check first. A small shared test and a shared dialog give the same result without that question.

I also considered overriding finish() itself, since every exit passes through it. That would be wrong here: upDynamicSuccess posts its event and then calls finish(), and at that moment the text is probably still in the field, so a user who has just published would be asked whether to abandon the post. Asking only at the two points where the user chooses to leave keeps the success path exactly as it is.

Two inputs show the difference. With the text "路口拥堵" and no pictures, tapping rl_back today runs finish() and the text is gone; with the new check, the text is not empty, so the dialog appears and finish() runs only if the user picks 退出. With an empty field and an empty localMediaList, both conditions are false and finish() runs straight away, as it does now. An empty field with one picture also asks, because the list is not empty.

The dialog needs a little care over its lifetime. I build it once and show the same instance each time, so two quick taps on the control cannot stack two dialogs. An upload or a publish request may also complete while the question is on screen, and then upDynamicSuccess closes the activity underneath it. Dismissing the dialog in onDestroy() covers that case, and it covers recreation after a rotation too, so no window outlives its activity.

The wording matters as well. The message says that the edited content will not be kept after leaving, and nothing more. It does not promise that a publish already started is called off, because leaving the screen today probably does not cancel running uploads, and I am not changing that. Declining, or dismissing the dialog with back, leaves the field and the selection untouched, since the negative button has no listener and nothing is cleared before the user answers.

The callers are unaffected: OfficialActivity still opens the screen through openActivity with a bundle, and the view binding still calls clickView with a view. A test should pin down that a blank screen closes at once from both exits, that text alone and a picture alone each bring up the question, that 继续编辑 keeps the activity open with its content, that 退出 finishes it, and that upDynamicSuccess finishes without asking even when the field still holds text. Spaces count as text here, which errs on the side of asking once too often.

@@ -9,6 +9,7 @@
  */
 package com.soldemex.trafficsound.ui.offcial;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,6 +102,11 @@
     private boolean sendLocalAddress = true;
 
     /**
+     * Asks before unsent content is dropped. Created on first use, null until then.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Callers pass a bundle with an "id" entry, which getBundle reads.
      */
     public static void openActivity(Context context, Bundle bundle) {
@@ -210,7 +216,11 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.rl_back://返回
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right://确定
                 //若输入框没有内容，则返回
@@ -385,6 +395,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is text or at least one chosen picture. The address switch does not count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString()) || !localMediaList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        // One instance is reused, so quick repeated taps cannot stack dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后，已编辑的内容将不会保留")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish may succeed and close the screen while the dialog is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void basicFailure(String message) {
         showToast(message);
     }
